When the store detail request fails, the store page stays empty. Nothing tells the user that loading went wrong, and the only way to try again is to leave the page and open it again from the ranking list. Over a flaky mobile connection this happens often enough to be annoying.

On failure the page should show its usual header, titled with the store code, with a clear "加载失败" notice and the server's message when there is one. Tapping the notice should request the figures again. Once a later request succeeds, the notice should disappear and the normal page should appear.

Today the page is built entirely inside success. loadView only fires StoreRequest.storeDetail(brand, storeCode, this), and the comment there says so. failure(String url, int code, String message) is an empty method. When the request fails, contentView therefore never receives a header or a table, and the user sees a bare screen with no explanation and no way to retry. For a page whose only content comes from one request, that is the obvious missing piece.

The header already has a display for "nothing to show". When the day entry is not yesterday's or has no amount, success moves amountView down with getLTLayoutParams(0, 250, getScreenWidth() / 2, 240), shrinks it to size 20, writes "数据未上传" and hides likeView. I want the failure state to look like that, so it feels part of the same page rather than a dialog or toast bolted on. So failure calls the overridden createDailyView with the same R.drawable.tab_store_compare icon, then applies the same position and size to amountView with the text "数据加载失败，点击重试".

The title has to come from somewhere. In success it is day.getStoreName(), but on failure no Store exists. The only identifier this class holds is storeCode, taken from the intent extra, so I use it as the label. If the extra were missing, the label would be null, the same value loadView already sends to the request.

likeView sits at y 420 under the amount, in size 22. It is a natural place for the server's message. If message is non-null and non-empty, likeView shows it. Otherwise likeView is hidden, as in the "数据未上传" branch. I leave code out of the display because a bare number means nothing to the user.

The retry is a click listener on amountView, since that is the view carrying the retry text. It removes the error header and calls StoreRequest.storeDetail(brand, storeCode, StoreActivity.this), the same call loadView makes. I considered calling loadView() again instead. That would re-run super.loadView(), which probably sets up the base layout, and could duplicate whatever the base class adds. Repeating the single request line is safer.

The error header must not end up next to the real one. I keep it in its own errorView field rather than in the inherited dailyView, so that removing it can never touch a header the base class or success owns. A small helper, removeErrorView, removes errorView from contentView if present and clears the field. contentView is probably a ViewGroup, since addView is called on it, so removeView is available. The helper runs in three places. failure calls it first, so repeated failures replace the notice instead of stacking copies. The click listener calls it before re-requesting, which also means a second tap cannot fire a second request, because the view is gone. success calls it first, right after reading the map, so a successful retry leaves only the real header and table.

amountView and likeView are fields that createDailyView reassigns on every call. After a failure they point at the error header's views. When a retry succeeds, success calls createDailyView again and they point at the new header, so the code after that call keeps working unchanged. The class comment says createDailyView is the only place these views are created, which stays true. I extend that comment to mention the failure header and its retry, and I update the loadView comment, which currently says the whole page is built in success.

Here is an example. A request for store code "A001" fails with message "timeout". Today contentView stays empty. Afterwards contentView holds one header titled "A001". The amount area at y 250 reads "数据加载失败，点击重试" in size 20, and the line at y 420 reads "timeout". A tap removes that header and sends the request again. If the retry succeeds with a day entry for yesterday, success removes nothing further, because errorView is already null, and builds the header and the KPI table exactly as before. If the retry fails with a null message, a fresh notice appears with likeView hidden.

This probably relies on success and failure being delivered on the main thread, which success already assumes by building views directly. Callers are unaffected. StoreRankActivity still starts the page with an intent, and the test still reaches it through next(rank, StoreActivity.class). The success path is unchanged apart from the harmless removal call at its start.

A test should pin down several things. Calling failure shows exactly one header in contentView, with the retry text and the message. Calling failure twice still leaves one header. A click triggers a new storeDetail request. A later success leaves no trace of the error header.

@@ -4,7 +4,9 @@
  * It builds the header from the day entry through the overridden createDailyView, writing the
  * amount and like value there along with channel, type, level and comparable labels. It then fills
  * a KPI table with one column per period. createDailyView is the only place amountView and
- * likeView are created, so it must run before they are used.
+ * likeView are created, so it must run before they are used. When the request fails, failure
+ * builds the same header titled with the store code and shows a notice in amountView; tapping it
+ * removes that header and requests the figures again.
  */
 package com.draverex.dailyreport.activity.store;
 
@@ -43,6 +45,11 @@
 
     private String storeCode;
 
+    /**
+     * Header built by failure to show the retry notice; null while no failure is on screen.
+     */
+    private RelativeLayout errorView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +64,8 @@
     protected void loadView() {
         super.loadView();
 
-        // The whole page is built in success once this request answers.
+        // The whole page is built in success once this request answers; on failure a header with
+        // a retry notice is built instead.
         StoreRequest.storeDetail(brand, storeCode, this);
     }
 
@@ -92,6 +100,9 @@
         Store week = storeMap.get("week");
         Store month = storeMap.get("month");
         Store year = storeMap.get("year");
+
+        // A notice left by an earlier failure gives way to the real header.
+        removeErrorView();
 
         // This call to the overridden createDailyView creates amountView and likeView, so it must
         // come before they are set below. The header title is the day entry's store name.
@@ -263,7 +274,40 @@
 
     @Override
     public void failure(String url, int code, String message) {
-
+        // Replaces any earlier notice, so repeated failures do not stack headers.
+        removeErrorView();
+
+        // Same header as success, titled with the store code since no store name has arrived.
+        // The amount view is placed and sized as for "数据未上传" and carries the retry text.
+        errorView = createDailyView(R.drawable.tab_store_compare, storeCode);
+        amountView.setLayoutParams(LayoutHelper.getLTLayoutParams(0, 250, getScreenWidth() / 2,
+                240));
+        amountView.setTextSize(20);
+        amountView.setText("数据加载失败，点击重试");
+
+        // The server's message, when there is one, goes on the like line; otherwise it is hidden.
+        if (message != null && message.length() > 0) {
+            likeView.setText(message);
+        } else {
+            likeView.setVisibility(View.GONE);
+        }
+
+        amountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeErrorView();
+                StoreRequest.storeDetail(brand, storeCode, StoreActivity.this);
+            }
+        });
+
+        contentView.addView(errorView);
+    }
+
+    private void removeErrorView() {
+        if (errorView != null) {
+            contentView.removeView(errorView);
+            errorView = null;
+        }
     }
 
     @Override
